The phone validation form trusts its two numbers too much. If the host passes a new pair while the form is open, the label keeps showing the old target and the code typed for it stays, yet send and submit already use the new one. Submit also goes out for a target that send refuses as invalid, and the numbers are lost when the fragment is recreated. The form should always show the number it acts on, drop a code typed for a different target, reject an invalid target on submit with the existing message, and keep both numbers across recreation.

The form works with two strings, mCurrentPhone and mTargetPhone, and everything it does depends on them being right at the moment they are read. Today they are read at different times with different care. The label is written once in onViewCreated, send checks the target and then reads it, and submit reads both without any check. That spread is the root of the problem.

The first gap is in setPhoneNumbers itself. It assigns the two fields and does nothing else, and its own comment admits that a later call changes only what send and submit read. The screen can therefore name one number while the next SMS goes to another, which is about the worst thing a confirmation form can do.

This is not a far-fetched path. SettingPhoneActivity looks the fragment up through findContentFragment, with a new instance passed along, and calls setPhoneNumbers right after. The lookup probably returns an existing instance when there is one, so someone who goes back, corrects the number and comes forward again may well reach the same object with a second pair.

Take a form opened with target 13800000001, where the user has typed 4821, and then a call that passes 13800000002. Under the present lines the label still carries the masked form of the first number, the field still holds 4821, and submit hands 13800000002 together with 4821 to the presenter. Under the new lines the label is written again from the second number, the field becomes empty, and the text watcher re-evaluates the submit button, which is then disabled until a new code is typed.

I compare the old and new target before clearing anything. If the host repeats the same target, perhaps with a fresh current number, the typed code still belongs to it and stays. A first call, where mTargetPhone is still null, does not count as a change either, because there is no earlier number that a code could belong to.

The view may not exist when the pair changes. The widget fields could then still point at a destroyed hierarchy, so I ask getView() rather than test those fields. Without a view, onViewCreated writes the label from the current target anyway, so that half needs nothing more. The code is different, because the view state can put the old text back into the field after onViewCreated has run.

For that case I keep a small mark, mCodeOutdated, and act on it in onViewStateRestored, which runs once the saved text is back in place. Clearing the field in onViewCreated looks simpler but is too early, since the restored text would overwrite the cleared one. The mark is reset as soon as the code is dropped, so it cannot wipe a code that the user types later for the new number.

The second gap is submit. Send refuses an invalid target with invalid_target_phone_number and makes no request, while submit hides the keyboard, checks the listener and goes straight to mPresenter.submit. If the target is 123, which isValidPhoneNumber presumably rejects, send shows the message but submit with any typed code still starts a request. With the new check, submit shows the same message and stops there.

I move that check into one method used by both handlers, so the two cannot drift apart again. The order inside each handler stays: the missing listener is still dealt with first, and on submit the keyboard still closes before anything else. I considered disabling the submit button for an invalid target instead, but a dead button gives no reason, whereas send already explains itself with a message. No valid flow loses anything, since a target that fails this check cannot receive an SMS from this form in the first place.

The third gap is recreation. The numbers live only in instance fields filled by setPhoneNumbers, so a fragment that the system rebuilds starts with null for both until the host calls again. The label is then built from null, and send can only refuse. I store both numbers in onSaveInstanceState and read them back in onCreate, before the view is built, along with the outdated mark so that a pending clear is not forgotten.

Restoring happens only when both fields are still null, and always as a pair. A pair passed by the host is newer than anything saved, and filling in just one missing half could combine an old current number with a new target. Fragment arguments would be the other obvious home for the numbers, but the host hands them over after creation through setPhoneNumbers, and the saved state suits that contract without changing how callers use the class.

Two limits remain. The resend wait belongs to the SMS presenter, which receives the send label, so a countdown started for the previous number probably keeps running after the target changes. I leave that alone, because nothing here gives me a way to reset it. Whether the host sets the three presenters again on a rebuilt fragment also still has to be checked, because restoring the numbers does not restore those.

The comments have to follow. The class comment gains the later replacement, the recreation and the validity rule, the note on the fields now mentions the saved state and the read on submit, and the text on setPhoneNumbers no longer claims that a later call leaves the label untouched. The signature of setPhoneNumbers stays as it is, so the activity compiles and calls it exactly as before.

Tests should pin down four things: that a changed target rewrites the label and empties the code, while a repeated one keeps the code; that submitting with an invalid target never reaches the presenter and shows the existing message; that a recreated fragment submits the same pair it held before; and that a target changed while there is no view still drops a code brought back by the view state. The last one deserves its own case, because it depends on the lifecycle order and is the easiest to break later by moving the clearing to an earlier callback.

@@ -2,9 +2,12 @@
  * Shows an SMS code form that confirms a phone number change, and passes what the user types to
  * the presenter. Before onViewCreated runs, the host must pass both numbers through
  * setPhoneNumbers and set the three presenters, because the view reads them as soon as it is
- * built. Tapping send asks the SMS presenter to text the target number. Tapping submit sends both
- * numbers and the code to the presenter. On success a confirm dialog starts logout, and only after
- * logout succeeds is the host activity told that the phone was updated.
+ * built. A later setPhoneNumbers call also updates the label and drops a code typed for a different
+ * target, and both numbers survive a recreation of the fragment. Tapping send asks the SMS
+ * presenter to text the target number. Tapping submit sends both numbers and the code to the
+ * presenter. Neither request is made while the target number is invalid. On success a confirm
+ * dialog starts logout, and only after logout succeeds is the host activity told that the phone
+ * was updated.
  */
 package com.evbevan.app.ui.pages.account.setting.account.phone.fragments.validate;
 
@@ -51,11 +54,25 @@
     private LogoutPresenter mLogoutPresenter;
 
     /**
-     * These come from setPhoneNumbers. The target number is read when the view is built and on
-     * each send; the current number is read only on submit.
+     * Keys for the values below in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PHONE = "current_phone";
+    private static final String STATE_TARGET_PHONE = "target_phone";
+    private static final String STATE_CODE_OUTDATED = "code_outdated";
+
+    /**
+     * These come from setPhoneNumbers, or from the saved state after a recreation. The target
+     * number is read whenever the label is written, on each send and on submit; the current number
+     * is used only on submit.
      */
     private String mCurrentPhone;
     private String mTargetPhone;
+
+    /**
+     * This is set when the target number changes and stays set until the typed code is dropped.
+     * Without a view that has to wait, because the view state can still bring the old code back.
+     */
+    private boolean mCodeOutdated;
 
     public static SettingPhoneValidateFragment newInstance() {
         // The bundle stays empty. The phone numbers arrive through setPhoneNumbers instead of
@@ -77,6 +94,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Numbers that the host has already passed win over the saved ones. The saved numbers are
+        // restored only as a pair, so an old number is never combined with a new one.
+        if (savedInstanceState != null && mCurrentPhone == null && mTargetPhone == null) {
+            mCurrentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+            mTargetPhone = savedInstanceState.getString(STATE_TARGET_PHONE);
+            mCodeOutdated = savedInstanceState.getBoolean(STATE_CODE_OUTDATED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without being attached; the container attaches it. The field
         // lookups below depend on the IDs in this shared authentication layout.
@@ -120,8 +149,7 @@
                 }
                 // The target number is checked before anything is sent. An invalid number only
                 // shows a message and makes no request.
-                if (!UiHelper.isValidPhoneNumber(mTargetPhone)) {
-                    UiHelper.showMessage(requireContext(), getString(R.string.invalid_target_phone_number));
+                if (!checkTargetPhone()) {
                     return;
                 }
                 // The resend wait is read from the config key sms_resend_duration and defaults to
@@ -136,11 +164,9 @@
             }
         });
 
-        // The label shows the target number after sensitivePhoneNumber has masked it, so
-        // mTargetPhone must already be set when the view is created.
-        mTextPhoneNumber.setText(
-            getString(R.string.account_validating_phone_number, UiHelper.sensitivePhoneNumber(mTargetPhone))
-        );
+        // The label is built from mTargetPhone, so that must already be set when the view is
+        // created. setPhoneNumbers writes the label again if the number changes later.
+        showTargetPhone();
 
         mButtonSubmit.setText(getString(R.string.complete));
         mButtonSubmit.setOnClickListener(new OnDebounceClickListener() {
@@ -153,6 +179,12 @@
                     return;
                 }
 
+                // Submit follows the same rule as send: an invalid target number only shows a
+                // message and makes no request.
+                if (!checkTargetPhone()) {
+                    return;
+                }
+
                 // The result comes back through showOnUpdatePhoneNumberSuccess or
                 // showOnUpdatePhoneNumberFailed.
                 mPresenter.submit(
@@ -165,6 +197,24 @@
 
         // This sets the starting state: the button is disabled while the code field is empty.
         updateFormState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The code field has its saved text back by now. Clearing it any earlier would be undone
+        // by the restore.
+        if (mCodeOutdated) {
+            discardCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHONE, mCurrentPhone);
+        outState.putString(STATE_TARGET_PHONE, mTargetPhone);
+        outState.putBoolean(STATE_CODE_OUTDATED, mCodeOutdated);
     }
 
     @Override
@@ -212,10 +262,52 @@
 
     /**
      * Call this before onViewCreated, because the masked label is built from mTargetPhone there. A
-     * later call changes only what send and submit read.
+     * later call writes the label again, and if the target number differs from the previous one, the
+     * typed code is dropped because it was meant for that number.
      */
     public void setPhoneNumbers(String currentPhone, String targetPhone) {
+        // On the first call there is no previous target that a code could belong to.
+        if (mTargetPhone != null && !mTargetPhone.equals(targetPhone)) {
+            mCodeOutdated = true;
+        }
         mCurrentPhone = currentPhone;
         mTargetPhone = targetPhone;
+
+        // Without a view, onViewCreated writes the label and onViewStateRestored drops the code.
+        if (getView() == null) {
+            return;
+        }
+        showTargetPhone();
+        if (mCodeOutdated) {
+            discardCode();
+        }
+    }
+
+    /**
+     * Writes the label with the target number after sensitivePhoneNumber has masked it.
+     */
+    private void showTargetPhone() {
+        mTextPhoneNumber.setText(
+            getString(R.string.account_validating_phone_number, UiHelper.sensitivePhoneNumber(mTargetPhone))
+        );
+    }
+
+    /**
+     * Empties the code field. The text watcher then updates the submit button.
+     */
+    private void discardCode() {
+        mCodeOutdated = false;
+        mEditVerificationCode.setText("");
+    }
+
+    /**
+     * Returns whether the target number is valid, and shows a message if it is not.
+     */
+    private boolean checkTargetPhone() {
+        if (UiHelper.isValidPhoneNumber(mTargetPhone)) {
+            return true;
+        }
+        UiHelper.showMessage(requireContext(), getString(R.string.invalid_target_phone_number));
+        return false;
     }
 }
